When 校讯通 login fails (authorisation refused, network error or server refusal), the error dialog only offers "确定". The user must close it and find the login button again. The dialog should also offer a retry that restarts the 校讯通 authorisation straight away.

These failures all end in the MSG_AUTH_ERROR case of the handler. The worker's network errors, a `success` of false in MSG_LOGIN_RESULT, and a failed callback in onActivityResult all arrive there. That case dismisses any progress dialog and builds a CustomAlertDialog with the reason as its message. Its only button is "确定", which just dismisses it. Nothing in the dialog lets the user try again. Today a network failure shows "提示：网络异常，登录失败" with that single button, and the user is back on the bare login screen.

Retrying should mean exactly what the login button does. It checks that the 校讯通 app is installed, calls XXTAuthManager.loginXXTAuth with APPID, and otherwise shows the "没有安装校讯通" toast. That logic currently sits inline in the anonymous listener inside init(). I will move it into a private startXXTAuth() method, which both the button and the dialog call, rather than copy it. Another option is to re-run load_login with the stored token. I reject it because a failed authorisation leaves no usable token, and a fresh authorisation covers every failure path the same way.

CustomAlertDialog already supports a second button through setOnNeutralButton, as the exit-confirmation dialog in onBackPressed uses it. So the error dialog gains a "重试" neutral button. It dismisses the dialog and then calls startXXTAuth(). With a network failure, the user now sees "提示：网络异常，登录失败" with both "确定" and "重试". Tapping "重试" reopens the 校讯通 app. The result comes back through onActivityResult, which sends MSG_LOGIN_START and creates a new progress dialog as before.

If the 校讯通 app has been uninstalled in the meantime, "重试" shows the same "没有安装校讯通" toast as the button. The reason texts and the "确定" behaviour stay unchanged. load_login and its constructor are untouched, so code that checks for that thread type still works. A test should check that the error dialog offers the retry action and that triggering it runs the same install check and authorisation call as the login button.

@@ -100,6 +100,15 @@
 					alertDialog.setTitle(getString(R.string.app_name));
 					alertDialog.setCancelable(true);
 					alertDialog.setMessage(reason);
+					// "重试" starts the 校讯通 authorisation again, exactly as the login button does.
+					alertDialog.setOnNeutralButton("重试", new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							alertDialog.dismiss();
+							startXXTAuth();
+						}
+					});
 					alertDialog.setOnPositiveButton("确定", new View.OnClickListener() {
 						
 						@Override
@@ -144,14 +153,19 @@
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if( XXTAuthManager.haveInstallXXT( XXTLoginActivity.this )){
-					XXTAuthManager.loginXXTAuth(  XXTLoginActivity.this  , APPID );
-				}else{
-					Toast.makeText( XXTLoginActivity.this , "没有安装校讯通" , Toast.LENGTH_LONG ).show();
-				}
-				
+				startXXTAuth();
 			}
 		});
+	}
+	/**
+	 * Hands off to the 校讯通 app for authorisation, or tells the user it is not installed.
+	 */
+	private void startXXTAuth() {
+		if( XXTAuthManager.haveInstallXXT( XXTLoginActivity.this )){
+			XXTAuthManager.loginXXTAuth(  XXTLoginActivity.this  , APPID );
+		}else{
+			Toast.makeText( XXTLoginActivity.this , "没有安装校讯通" , Toast.LENGTH_LONG ).show();
+		}
 	}
 
 	@Override
